The RxThreshold settings (plain, a_ and f_) and the antenna gain settings (a_, b_, f_) are numeric levels. The bean only lets callers handle them as signed Java bytes. A level of 200 has to be passed as a cast that silently wraps, and it reads back as -56, so every caller has to remember to mask. A value above 255 is silently truncated rather than refused. Callers should be able to read and write these six values as plain 0 to 255 numbers, and out-of-range numbers should be rejected. The existing byte accessors must keep working unchanged.

Every `_val` field in this bean is a byte, apart from the three int-valued ones. Each byte setter stores its argument untouched, and each getter returns it untouched. The comment on `setA_conduct_val` already explains the consequence. Passing (byte)200 stores -56, the getter returns -56, and the caller has to apply & 0xFF to get 200 back. The bean works correctly. It just pushes the unsigned interpretation onto every caller, one call at a time.

Other parts of the program fill this bean and pass it to `setParam`, and they receive it back from `readParam`. The awkwardness shows up on both sides. A caller writing a level has to cast an int literal to byte, because Java will not narrow an int argument to a byte parameter implicitly. A caller reading a level has to remember the mask. If the writer's int is out of range, say 300, the cast quietly turns it into 44, and nothing anywhere notices.

I want to limit the scope to the six threshold and gain values: `card_RxThreshold_val`, `a_card_RxThreshold_val`, `f_card_RxThreshold_val`, and the three `*_card_antenna_gain_val` fields. These are probably the settings callers treat as numeric levels, where the upper half of the byte range is an ordinary value rather than a bit pattern. The other byte settings can get the same treatment later if someone needs it. Adding accessors to every field at once would double the surface of the class for no clear gain.

For each of the six fields I add an int getter that returns the stored byte masked with 0xFF. I also add an int setter that accepts 0 to 255 and stores the narrowed byte. The names append `Unsigned` to the existing accessor names, for example `getA_card_antenna_gain_valUnsigned` and `setA_card_antenna_gain_valUnsigned`. This keeps the pairing with the signed accessors obvious and forms a consistent int-typed bean property.

Both views share the same field, so nothing about storage changes. A value written through the unsigned setter reads back through the old byte getter exactly as a cast would have produced it. Whatever consumes the bean after `setParam` sees the same bytes it always did.

I considered changing the existing byte getters to return int. That would break every caller that assigns the result to a byte, and it would alter the signatures that `IPicc` users rely on. I also considered adding int overloads under the same setter names. Overload resolution would keep existing calls like `setA_conduct_val((byte) 5)` on the byte version. However, a getter cannot be overloaded by return type, so the read side would still need a new name. Once a new name is needed anyway, separate names on both sides are the clearer choice.

The range check lives in one private static helper, `toUnsignedByte(int value, String name)`. It throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and otherwise returns `(byte) value`. Putting it in one helper keeps each new setter to a single line and makes the six messages uniform. I place the helper directly after the last new accessor pair, beside the `f_card_RxThreshold` accessors.

Rejecting the value is a deliberate departure from the rest of the class, where nothing is checked. The whole reason for an int setter is to stop silent wrapping, so wrapping inside it would defeat the purpose. The existing byte setters keep storing whatever they are given. Because I am departing from the class's rule, two comments have to change. The class header currently says each setter stores its argument as given with no checks. That becomes false, so I reword it to say "each plain setter" and add a sentence naming the six values that have unsigned accessors working in 0 to 255. I also extend the comment on `setA_conduct_val`, which explains the masking, to point out that for the threshold and gain values the unsigned accessors do that masking themselves.

Now some example values. Under the present code, `setA_card_antenna_gain_val((byte) 200)` followed by `getA_card_antenna_gain_val()` yields -56. After the change, that same pair of calls still yields -56, and `getA_card_antenna_gain_valUnsigned()` yields 200. Going the other way, `setCard_RxThreshold_valUnsigned(200)` stores the byte -56, so `getCard_RxThreshold_val()` returns -56 and the unsigned getter returns 200. Today a caller holding the int 256 can only write `setCard_RxThreshold_val((byte) 256)`, which stores 0. With the new setter, `setCard_RxThreshold_valUnsigned(256)` throws `IllegalArgumentException` with the message "card_RxThreshold_val must be between 0 and 255: 256", and the field keeps its previous value.

There are three edge cases. The boundaries 0 and 255 must both be accepted, with 255 reading back as 255 unsigned and -1 signed. Both -1 and 256 must be rejected. A bean that nobody filled must report 0 from every unsigned getter, since the fields start at 0. The error message uses the field name rather than the accessor name, so one helper serves all six setters without string juggling.

A test should pin down the round trips at 0, 127, 128 and 255 through the unsigned setter and getter. It should also check that a byte written through the signed setter reads correctly through the unsigned getter, and vice versa, for at least one threshold field and one gain field. It should check that -1 and 256 throw and leave the stored value untouched. Finally, it should confirm that setting `a_card_RxThreshold` through the new setter leaves `card_RxThreshold` and `f_card_RxThreshold` unchanged, in keeping with the existing comment that the three are separate fields.

@@ -1,10 +1,11 @@
 /*
  * Carries contactless reader settings as a mutable bean: two driver strings and a run of byte and
  * int fields, most of them paired as a _w field and a _val field with a shared prefix. Every value
- * starts at zero, an empty string or an empty array. Each setter stores its argument as given,
- * with no checks and no link between the two fields of a pair. Getters return the stored values
- * directly, arrays included, so the bean only carries values between whoever fills it and whoever
- * reads it.
+ * starts at zero, an empty string or an empty array. Each plain setter stores its argument as
+ * given, with no checks and no link between the two fields of a pair. Getters return the stored
+ * values directly, arrays included, so the bean only carries values between whoever fills it and
+ * whoever reads it. The three RxThreshold values and the three antenna gain values also have
+ * unsigned accessors that work in the range 0 to 255 and reject anything outside it.
  */
 package com.pax.dal.entity;
 
@@ -131,7 +132,8 @@
 
     /**
      * The byte setters take a Java byte, which is signed, so passing (byte)200 stores -56 and the
-     * getter returns -56; masking the result with & 0xFF gives back 200.
+     * getter returns -56; masking the result with & 0xFF gives back 200. For the RxThreshold and
+     * antenna gain values the unsigned accessors do that masking themselves.
      */
     public void setA_conduct_val(byte a_conduct_val) {
         this.a_conduct_val = a_conduct_val;
@@ -243,6 +245,14 @@
         this.card_RxThreshold_val = card_RxThreshold_val;
     }
 
+    public int getCard_RxThreshold_valUnsigned() {
+        return card_RxThreshold_val & 0xFF;
+    }
+
+    public void setCard_RxThreshold_valUnsigned(int card_RxThreshold_val) {
+        this.card_RxThreshold_val = toUnsignedByte(card_RxThreshold_val, "card_RxThreshold_val");
+    }
+
     public byte getF_modulate_w() {
         return f_modulate_w;
     }
@@ -295,6 +305,14 @@
         this.a_card_RxThreshold_val = a_card_RxThreshold_val;
     }
 
+    public int getA_card_RxThreshold_valUnsigned() {
+        return a_card_RxThreshold_val & 0xFF;
+    }
+
+    public void setA_card_RxThreshold_valUnsigned(int a_card_RxThreshold_val) {
+        this.a_card_RxThreshold_val = toUnsignedByte(a_card_RxThreshold_val, "a_card_RxThreshold_val");
+    }
+
     public byte getA_card_antenna_gain_w() {
         return a_card_antenna_gain_w;
     }
@@ -343,6 +361,30 @@
         this.f_card_antenna_gain_val = f_card_antenna_gain_val;
     }
 
+    public int getA_card_antenna_gain_valUnsigned() {
+        return a_card_antenna_gain_val & 0xFF;
+    }
+
+    public void setA_card_antenna_gain_valUnsigned(int a_card_antenna_gain_val) {
+        this.a_card_antenna_gain_val = toUnsignedByte(a_card_antenna_gain_val, "a_card_antenna_gain_val");
+    }
+
+    public int getB_card_antenna_gain_valUnsigned() {
+        return b_card_antenna_gain_val & 0xFF;
+    }
+
+    public void setB_card_antenna_gain_valUnsigned(int b_card_antenna_gain_val) {
+        this.b_card_antenna_gain_val = toUnsignedByte(b_card_antenna_gain_val, "b_card_antenna_gain_val");
+    }
+
+    public int getF_card_antenna_gain_valUnsigned() {
+        return f_card_antenna_gain_val & 0xFF;
+    }
+
+    public void setF_card_antenna_gain_valUnsigned(int f_card_antenna_gain_val) {
+        this.f_card_antenna_gain_val = toUnsignedByte(f_card_antenna_gain_val, "f_card_antenna_gain_val");
+    }
+
     /**
      * The f_ threshold pair is likewise independent of the other two RxThreshold pairs.
      */
@@ -362,6 +404,25 @@
         this.f_card_RxThreshold_val = f_card_RxThreshold_val;
     }
 
+    public int getF_card_RxThreshold_valUnsigned() {
+        return f_card_RxThreshold_val & 0xFF;
+    }
+
+    public void setF_card_RxThreshold_valUnsigned(int f_card_RxThreshold_val) {
+        this.f_card_RxThreshold_val = toUnsignedByte(f_card_RxThreshold_val, "f_card_RxThreshold_val");
+    }
+
+    /**
+     * Narrows a value from 0 to 255 to the byte that holds it, rejecting anything outside that
+     * range instead of letting the cast wrap it.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
     public byte getF_conduct_w() {
         return f_conduct_w;
     }
